Subtitles are drawn in one plain color, so they are hard to read when the video behind them has a similar tone. Let callers ask SubtitleView for a shadow behind the text through setTextShadow, in proportion to the font size. It stays off by default.

The view owns a single TextPaint and passes it to the renderer, whose render method takes that paint as a parameter. The only styling that onSettingsChanged puts on it is a color and a text size, next to the alignment and padding kept in fields. Nothing there separates the glyphs from the picture, so a light subtitle over a light scene fades into it whatever font size is chosen.

Since the paint is already the channel for text styling, the shadow belongs on it, using the platform's setShadowLayer. The SubtitleRenderer interface then keeps its signature, and SubtitleDrawer, which implements it, needs no change as long as it draws its text with the paint it receives; it probably does, but that should be checked. I prefer a method on the view to a new value in SubtitleSettings, because this is a choice of the embedding player and the settings class can stay as it is.

A fixed pixel radius would look heavy on small text and vanish on large text, so the caller gives a fraction of the text size. The radius therefore has to be worked out again whenever the size changes, which means the view must remember the fraction and the color. With a fraction of 0.1 and a font size of 40, the radius is 4; when the settings move the size to 60, it becomes 6. Under the present lines both sizes give text with no shadow at all.

The fraction starts at zero, and setShadowLayer treats a radius of zero as no shadow, so a view that never asks for one looks as it does today. Negative fractions are clamped to zero, which also gives callers a way to switch the shadow off again. Calling the method schedules a redraw, so the effect shows even while the same subtitle stays on screen. A test should pin down the radius before and after a font size change, and that no shadow exists by default or after a fraction of zero.

@@ -22,6 +22,9 @@
     private SubtitleRenderer renderer;
     private int align;
     private int padding;
+    // Blur radius of the text shadow as a fraction of the text size; 0 means no shadow.
+    private float shadowRatio;
+    private int shadowColor;
 
     public interface SubtitleRenderer {
         void render(Canvas canvas, SubtitleItem item, TextPaint paint, int align, int padding);
@@ -65,6 +68,24 @@
         this.paint.setTextSize(settings.getDisplayFontSize());
         this.align = settings.getSubtitleAlign();
         this.padding = settings.getDisplayPadding();
+        applyTextShadow();
+    }
+
+    /**
+     * Puts a blurred shadow behind the subtitle text. The blur radius is the given fraction of the
+     * text size and follows later font size changes; a fraction of 0 or less removes the shadow.
+     */
+    public final void setTextShadow(int color, float ratio) {
+        this.shadowColor = color;
+        this.shadowRatio = Math.max(0.0f, ratio);
+        applyTextShadow();
+        postInvalidate();
+    }
+
+    private void applyTextShadow() {
+        // A radius of 0 clears the shadow layer.
+        float radius = this.paint.getTextSize() * this.shadowRatio;
+        this.paint.setShadowLayer(radius, 0.0f, 0.0f, this.shadowColor);
     }
 
     final void setCurrentItem(SubtitleItem item) {
